In the right fund column, the color of a rate row is fixed: rates of zero or more are always one color and negative rates are always the other. A screen cannot follow the opposite market convention, and a fund that has not moved looks exactly like one that has risen. Let the screen choose which colors stand for rising, falling and unchanged rates, for the number and its bar together. Changing the choice while the list is on display should recolor the rows already shown. A screen that chooses nothing must look as it does today, including for a zero rate.

The rate branch of convert decides color in two places. The setTextColor call for mTvFundRate picks R.color.color_F34C40 when item.fundRate is zero or more and R.color.color_20AC75 otherwise. The setCardBackgroundColor call for mCvFundIncrease repeats the same condition with the same two resources. Both choices are literals inside the bind code, so nothing outside the adapter can influence them.

This causes two separate limits. The first is convention: some markets show gains in red and losses in green, others do the reverse, and a screen that wants the reverse has no way to ask for it. The second is the zero case. Because the comparison is greater than or equal, a fund with a rate of 0 gets the same color as a fund that has gained. The number tells the truth, but the color suggests a rise.

I want one setting that covers both limits, so the adapter should hold three color resources, for rise, fall and flat. A single boolean that swaps the two existing colors would be shorter, but it would leave the zero case unsolved and would tie every screen to the two resources named here. Three ids passed as one small value, RateColors, solve both limits, and the call site stays readable because the arguments can be named.

I pass resource ids rather than resolved color integers because the present code already goes through ColorUtils.getColor with R.color ids. Keeping that form means the lookup stays in the adapter and a caller hands over the same kind of value that the code uses now. The parameter documentation has to say this, since both forms are plain Int in Kotlin and the compiler will not catch a mix-up.

The defaults carry the compatibility requirement. RateColors defaults its rise color to color_F34C40 and its fall color to color_20AC75, and its flat color defaults to whatever the rise color is. FundLookMoreListActivity creates the adapter with just a mutable list and registers an item click callback, and both of those calls keep working without any color choice. A caller that only swaps rise and fall also gets a sensible flat color, namely its own rise color, which matches how zero is treated today.

Some values make this concrete. With the present lines, a fundRate of 1.25 gives color_F34C40, 0 gives color_F34C40 and -0.8 gives color_20AC75. With the new lines and no setting, the results are the same three. If a screen sets rise to color_20AC75 and fall to color_F34C40 and also supplies a grey resource for flat, then 1.25 gives color_20AC75, 0 gives the grey and -0.8 gives color_F34C40, for both the text and the bar.

The order of the comparisons deserves care. I test greater than 0 first, then greater than or equal to 0, and let everything else fall through to the fall color. The more obvious form, with less than 0 for fall and an else for flat, would send a NaN rate to the flat color, whereas today NaN fails the comparison and gets color_20AC75. My order keeps that result. It also avoids an equality test between a floating-point rate and an integer literal, which Kotlin does not accept.

Flat means a rate of exactly zero, not a rate that merely prints as zero. The text is formatted with two decimals, so a tiny gain such as 0.001 can read like no change and still take the rise color. I accept that, because the boundary then agrees with the sign test used for the bar's side, and a tolerance would be a second rule that nobody has asked for. The documentation of the flat color states that it applies to a rate of exactly zero.

The text and the bar should never disagree, so I resolve the color once per bind into a local value and use it for both. That removes the duplicated condition. The bar's gravity has a condition of its own, START for zero or more and END for negative, and it stays as it is: the side expresses the sign of the rate, not the palette. Since it sits right beside the color code, a short comment there should say that the color setting does not affect it. The width calculation from fundRatePercent is likewise untouched.

Changing the setting after rows have been bound needs a refresh, otherwise the rows on screen keep the old colors until they are bound again for some other reason. The setter therefore calls notifyDataSetChanged. I considered notifying only the rate rows, but that would need a walk over the data plus position arithmetic for any header, and single-item change notifications can bring a change animation with them. A color switch is rare, so a full rebind is a fair price.

Setting the same colors again should cost nothing, for example when a screen applies its preference every time it resumes. Making RateColors a data class gives it value equality, so the setter can return early when the new value equals the current one. Its properties are read-only, so a caller cannot alter the colors behind the adapter's back and miss the refresh.

Tests should pin down the default mapping for a positive, a zero and a negative rate, because that is what existing screens depend on. They should then check a custom set with three distinct colors, confirming that text and bar match in each case and that gravity still follows the sign. A last pair of cases should confirm that a different RateColors triggers one data set notification and that an equal one triggers none.

@@ -2,7 +2,8 @@
  * Binds the right fund column, where each row has one of three view types chosen by the bean's
  * itemType: a net-value row, a rate row with a colored bar, or a fund info row. The type picks its
  * layout from the registrations in init, and convert fills that layout. Every row passes its
- * attached FundRankItem to an optional callback when clicked.
+ * attached FundRankItem to an optional callback when clicked. The colors of the rate rows for
+ * rising, falling and flat rates can be replaced through setRateColors.
  */
 package com.RalteNex.ebay.view.adapter.fundranking
 
@@ -40,6 +41,9 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    // 涨跌幅item的颜色配置，文字和涨跌框共用
+    private var mRateColors = RateColors()
+
     init {
         addItemType(ITEM_TYPE_WORTH, R.layout.item_fund_look_more_list_right_worth_layout)
         addItemType(ITEM_TYPE_RATE, R.layout.item_fund_look_more_list_right_rate_layout)
@@ -58,9 +62,10 @@
             ITEM_TYPE_RATE -> {
                 // 涨跌幅item，包括涨跌幅文字和涨跌幅图形展示
                 helper.setText(R.id.mTvFundRate, NumberUtils.format(item.fundRate, 2))   // 设置基金涨跌幅
-                // Rates of zero or more get one color and negative rates get the other; the bar
-                // below uses the same rule.
-                helper.setTextColor(R.id.mTvFundRate, ColorUtils.getColor(if(item.fundRate >= 0) R.color.color_F34C40 else R.color.color_20AC75))
+                // The text and the bar below share one color, picked from mRateColors by the sign
+                // of the rate.
+                val rateColor = ColorUtils.getColor(getRateColorRes(item))
+                helper.setTextColor(R.id.mTvFundRate, rateColor)
 
                 // 设置涨跌宽度
                 val mCvFundIncrease = helper.getView<CardView>(R.id.mCvFundIncrease)
@@ -75,12 +80,13 @@
                 incParams.width = (SizeUtils.dp2px(32f) * abs(item.fundRatePercent) / 100).roundToInt()
 
                 // 根据涨跌幅来设置item位置
+                // The side follows the sign of the rate only; mRateColors does not affect it.
                 incParams.gravity = if(item.fundRate >= 0) Gravity.START else Gravity.END
 
                 // 重新设置
                 mCvFundIncrease.layoutParams = incParams
                 // 设置背景颜色
-                mCvFundIncrease.setCardBackgroundColor(ColorUtils.getColor(if(item.fundRate >= 0) R.color.color_F34C40 else R.color.color_20AC75))
+                mCvFundIncrease.setCardBackgroundColor(rateColor)
             }
             ITEM_TYPE_FUND -> {
                 // 设置基金简介item的宽度
@@ -98,6 +104,33 @@
 
     }
 
+    /**
+     * 根据涨跌幅的正负获取对应的颜色资源
+     */
+    private fun getRateColorRes(item: FundLookMoreListRightBean): Int {
+        return when {
+            item.fundRate > 0 -> mRateColors.riseColorRes
+            // Only a rate of exactly zero gets here.
+            item.fundRate >= 0 -> mRateColors.flatColorRes
+            else -> mRateColors.fallColorRes
+        }
+    }
+
+    /**
+     * 涨跌幅item的颜色配置
+     *
+     * All values are color resource ids (R.color.xxx), not resolved color values.
+     *
+     * @param riseColorRes 上涨颜色
+     * @param fallColorRes 下跌颜色
+     * @param flatColorRes 持平颜色, for a rate of exactly zero; the same as riseColorRes by default
+     */
+    data class RateColors(
+        val riseColorRes: Int = R.color.color_F34C40,
+        val fallColorRes: Int = R.color.color_20AC75,
+        val flatColorRes: Int = riseColorRes
+    )
+
     interface OnItemClickCallBack{
         fun onItemClick(position:Int, item: FundRankItem?)
     }
@@ -105,4 +138,19 @@
     fun setOnItemClickCallBack(callBack: OnItemClickCallBack?){
         mCallBack = callBack
     }
+
+    /**
+     * 设置涨跌幅item的颜色，文字和涨跌框同时生效
+     *
+     * Rows that are already shown are bound again with the new colors. Passing RateColors()
+     * restores the default colors.
+     */
+    fun setRateColors(rateColors: RateColors){
+        // 颜色没有变化时不需要刷新列表
+        if(mRateColors == rateColors){
+            return
+        }
+        mRateColors = rateColors
+        notifyDataSetChanged()
+    }
 }
